An empty string passed as a label still takes up space in most cases. `renderLabel` with a tag but no text indents the tag as though text stood before it, and `dividerLine` and `dividerThin` with two empty strings keep a blank, padded row beside their divider. Callers should be able to leave labels out and get no leftover gap, only the tag or the bare divider. Calls whose labels are all filled in must look as they do now.

`renderLabel` already treats an empty `tag` as absent, because it only emits the tag's `Text` when `tag.isNotEmpty()`. The same idea is missing for every other string here. `Text(text)` is emitted unconditionally, and an empty `Text` still measures one line high. Both divider functions always emit a `Row` with two `Text` calls and vertical padding, whatever the strings hold. The need is to let an empty string mean "nothing here" in all three functions.

Two inputs show the effect. With `tag = "New"` and `text = ""`, `renderLabel` now emits an empty `Text` and then the tag with `padding(start = 6.dp)`, so the tag sits 6 dp in from the row's start. After the change the empty `Text` is not emitted and the gap is `0.dp`, so the tag starts at the row's edge. With `start = ""` and `end = ""`, `dividerThin` now draws the 0.5 dp line and below it an invisible row, one `labelSmall` line high plus 2 dp above and 2 dp below. After the change only the line is drawn.

I considered an extra parameter that hides the labels, but it does not fit the way these functions restart. Each one hands `TextComposable` the modifier, two strings, `changed` and a kind number, so a further option would probably be lost on a restart unless that class changed too. The strings already travel that way, so deciding from their content keeps the signatures and the restart arguments as they are.

In the dividers the row should go only when both strings are empty. If just one is empty, the row has to stay with both `Text` calls, because the first one carries `weight(1f)` and pushes the second to the far end. Dropping an empty `name` on its own would move `note` to the start. So `dividerLine` with `name = ""` and `note = "3 items"` keeps today's layout, with the note at the end.

The caller's `modifier` needs care in `dividerLine`. It is applied to the `Row`, while the `HorizontalDivider` below uses a fresh `Modifier`. If I simply skipped the row, the caller's modifier would vanish with it, so in the bare case I apply it to the divider, together with the same 16 dp horizontal padding. `dividerThin` has no such problem, since its modifier already sits on the divider. In `renderLabel` I keep the `Row` even when both strings are empty, so the modifier still applies there and the row adds no height of its own. One visible consequence is that a label with only a tag becomes as high as the tag, not as high as a line of body text.

A test should pin the tag's left edge with and without text, expecting a 6 dp gap and 0 dp respectively. It should compare the height of both dividers for two empty strings with that of the divider alone, and check that a test tag passed through `modifier` is still found on the bare `dividerLine`. A case with only `note` or only `end` filled should confirm that the string stays at the far end. The comments above the three functions also have to state the new rule, because the one on `renderLabel` mentions only an empty tag.

@@ -23,34 +23,43 @@
  * restarts through TextComposable.
  */
 
-/** A text with its tag beside it (R8 form: changed, composer, modifier, the tag, the text; TextComposable kind 4); no tag when empty. */
+/** A text with its tag beside it (R8 form: changed, composer, modifier, the tag, the text; TextComposable kind 4); either is left out when empty. */
 fun renderLabel(changed: Int, composer: Composer, modifier: Modifier, tag: String, text: String) =
     restartable(composer, 1009566337, TextComposable(modifier as e1.Modifier, tag, text, changed, 4)) {
         Row(modifier, verticalAlignment = Alignment.CenterVertically) {
-            Text(text)
+            if (text.isNotEmpty()) {
+                Text(text)
+            }
             if (tag.isNotEmpty()) {
-                Text(tag, Modifier.padding(start = 6.dp).background(MaterialTheme.colorScheme.secondaryContainer, RoundedCornerShape(4.dp))
+                val gap = if (text.isNotEmpty()) 6.dp else 0.dp
+                Text(tag, Modifier.padding(start = gap).background(MaterialTheme.colorScheme.secondaryContainer, RoundedCornerShape(4.dp))
                     .padding(horizontal = 4.dp), style = MaterialTheme.typography.labelSmall)
             }
         }
     }
 
-/** A section's name and note over a divider (R8 form as [renderLabel]; TextComposable kind 5). */
+/** A section's name and note over a divider (R8 form as [renderLabel]; TextComposable kind 5); only the divider when both are empty. */
 fun dividerLine(changed: Int, composer: Composer, modifier: Modifier, name: String, note: String) =
     restartable(composer, -1986392390, TextComposable(modifier as e1.Modifier, name, note, changed, 5)) {
-        Row(modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-            Text(name, Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
-            Text(note, style = MaterialTheme.typography.bodySmall)
+        if (name.isEmpty() && note.isEmpty()) {
+            HorizontalDivider(modifier.padding(horizontal = 16.dp))
+        } else {
+            Row(modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+                Text(name, Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+                Text(note, style = MaterialTheme.typography.bodySmall)
+            }
+            HorizontalDivider(Modifier.padding(horizontal = 16.dp))
         }
-        HorizontalDivider(Modifier.padding(horizontal = 16.dp))
     }
 
-/** A thin divider with a label at each end (R8 form as [renderLabel]; TextComposable kind 6). */
+/** A thin divider with a label at each end (R8 form as [renderLabel]; TextComposable kind 6); only the divider when both are empty. */
 fun dividerThin(changed: Int, composer: Composer, modifier: Modifier, start: String, end: String) =
     restartable(composer, 1517602087, TextComposable(modifier as e1.Modifier, start, end, changed, 6)) {
         HorizontalDivider(modifier.padding(horizontal = 16.dp), thickness = 0.5.dp)
-        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 2.dp)) {
-            Text(start, Modifier.weight(1f), style = MaterialTheme.typography.labelSmall)
-            Text(end, style = MaterialTheme.typography.labelSmall)
+        if (start.isNotEmpty() || end.isNotEmpty()) {
+            Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 2.dp)) {
+                Text(start, Modifier.weight(1f), style = MaterialTheme.typography.labelSmall)
+                Text(end, style = MaterialTheme.typography.labelSmall)
+            }
         }
     }
